Opening search from the bookshelf tab and then cancelling it puts the user back at a freshly built shelf. Whatever the shelf view was holding for itself, such as how far the user had scrolled, is gone, because the shelf is thrown away as soon as search takes over the body. With a large library, a quick look at search costs the user their place. The shelf should come back as it was left, including when the screen is recreated during a search. Search history and search results should keep opening fresh, as they do today.

The body of the screen is a `when` over `activityState.displayMode`, and the `DEFAULT` branch calls `BookshelfDefaultView` directly. Only the active branch is part of the composition. When the mode changes to `SEARCH`, the call to `BookshelfDefaultView` leaves the composition, and everything remembered beneath it is disposed. When the mode returns to `DEFAULT`, Compose treats the call as new and builds it from its initial values.

The data itself does not suffer from this. Folders, the selected folder, the not-downloaded filter and the books are read from `state`, which is passed in from outside, so they are the same after the round trip. What is lost is UI state that the shelf view owns, and the scroll position is the most noticeable part. The call passes no scroll state in and receives none back, so the position is probably remembered inside `BookshelfDefaultView` or one of its children.

Using `rememberSaveable` inside the child does not help by itself in this situation. Saved values are written out when the surrounding registry is asked to save, for example when the activity is recreated. A branch that simply drops out of a `when` unregisters its values, and nobody keeps them. Compose has a tool for exactly this case: `rememberSaveableStateHolder`, whose `SaveableStateProvider` collects the saveable values of its content when that content is disposed and hands them back when the same key is composed again. It lives in the Compose runtime, which this screen already depends on.

I create the holder at the top of the overload, before `AppTheme`, and wrap only the `BookshelfDefaultView` call in a provider. The position of the holder matters. If I created it inside the `DEFAULT` branch, it would be disposed together with the shelf and would lose what it had just collected. At the top of the function it stays in the composition for as long as the screen does, whichever body is active.

Hoisting the scroll state would be the more explicit alternative. I would create a list state here and pass it to the shelf view, but `BookshelfDefaultView` takes no such parameter in this call, so its signature would have to change. It also receives a `bookDisplayMode`, so there may be more than one scrolling layout to hoist, and the folder area could have a position of its own. The holder covers all of these without this screen having to know about them.

Another option is to keep the shelf composed at all times and draw search on top of it. That preserves even plain `remember` values, but the hidden shelf would go on recomposing during a search, and I would have to keep it away from touch input and accessibility services. Storing the position in the view model is also possible, but it would push a layout detail into `BookshelfTabViewModel.UiState`. Neither seems proportionate to the problem.

I deliberately do not wrap the whole `when`. If results were kept under one key, a user who had scrolled far down the results for one query could submit another and land in the middle of the new list. Search history and suggestions have little to gain from a remembered position either. Leaving those branches outside the provider means they start from their initial values on each visit, as they do now.

Take a shelf scrolled so that the book at index 40 is the first visible one, and a mode sequence of `DEFAULT`, `SEARCH`, `DEFAULT`. With the present branch, the second `DEFAULT` composes a new shelf whose list state starts at index 0. With the provider, index 40 is collected when `SEARCH` replaces the shelf and is restored when `DEFAULT` returns. This assumes the shelf uses the standard lazy list or grid state helpers, which are saveable; I still have to check that in the child view. The longer sequence `DEFAULT`, `SEARCH`, `SEARCH_RESULT`, `DEFAULT` gives the same pair of outcomes, because the holder does not care how many other bodies come in between.

For the key I use `TabViewModel.DisplayMode.DEFAULT`. The key has to be something Android can put in a `Bundle`, because the holder saves its own contents when the activity is recreated. An enum value is serializable, so it qualifies, and it names the body whose state it guards. As a consequence, a rotation in the middle of a search also keeps the shelf position, since the collected values travel with the holder.

There are limits worth stating. Values held with plain `remember` in the shelf are still reset, because the provider sees only saveable ones. If the books change during a search and the list becomes shorter than the saved index, the standard lazy states settle on the last valid position, so I add no handling for that. If the process is killed and the books load late, the position may still fall back to the top, because an empty list has nowhere to scroll.

The comments need attention as well, because they call this overload stateless and say that it keeps no state of its own. That stops being accurate once it owns a holder. I reword the header, the KDoc and the note above the call in the stateful overload, and I explain beside the holder why it sits there and why the search bodies are left out. No parameter is added, so the two overloads are still told apart by their parameter types.

A test should compose this overload with enough `bookItems` to scroll, scroll down, switch `activityState` to `SEARCH` and back, and assert that the same book is still displayed. A second case should recreate the content while in `SEARCH`, using the state restoration tester, and then return to `DEFAULT`. A third should scroll the results, leave `SEARCH_RESULT` and enter it again, and assert that the list starts at the top, so that nobody later widens the provider to the whole `when` without noticing.

@@ -2,9 +2,10 @@
  * Renders the bookshelf tab as a top bar and a body. The top bar holds a search field and a menu
  * button, and the body switches between the shelf, search history and suggestions, and search
  * results. The first overload collects UI state from two view models and binds their handlers as
- * method references. The second overload is stateless and draws only from the state and callbacks
- * it is given. Search state, the announcement and the choice of body come from the TabViewModel
- * state, while folders, books and shelf actions belong to BookshelfTabViewModel.
+ * method references. The second overload draws from the state and callbacks it is given, and holds
+ * only the saveable UI state of the shelf, such as its scroll position, while search replaces it.
+ * Search state, the announcement and the choice of body come from the TabViewModel state, while
+ * folders, books and shelf actions belong to BookshelfTabViewModel.
  */
 package com.jalvovan.feature.tab.bookshelf.bookshelf.view
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,7 +60,7 @@
   // Tab-wide state shared with search. Its displayMode decides which body is shown, so a change
   // here can swap the whole content even when the bookshelf state is unchanged.
   val activityState by activityViewModel.state.collectAsStateWithLifecycle()
-  // Resolves to the stateless overload below by its parameter types. onClickAnnouncementClose goes
+  // Resolves to the second overload below by its parameter types. onClickAnnouncementClose goes
   // to activityViewModel because the announcement itself is read from activityState, while
   // onMenuClick goes to the bookshelf view model.
   BookshelfTabScreen(
@@ -103,8 +105,10 @@
 }
 
 /**
- * Stateless overload. It keeps no state of its own and passes each callback unchanged to the child
- * view that raises it, so every user action ends in whichever lambda the caller supplied.
+ * Overload that takes all screen data as parameters. The only state it owns is the saved UI state
+ * of the shelf, which lets the shelf reappear as it was left after a search. It passes each
+ * callback unchanged to the child view that raises it, so every user action ends in whichever
+ * lambda the caller supplied.
  */
 @Composable
 fun BookshelfTabScreen(
@@ -146,6 +150,10 @@
   onClickDownloadedBook: (bookId: BookId) -> Unit,
   onMoveContent: (fromIndex: Int, toIndex: Int) -> Unit,
 ) {
+  // Keeps the saveable UI state of the shelf while another body is shown. It is created here, not
+  // in the DEFAULT branch, because it has to outlive the shelf. The search bodies do not use it, so
+  // a new query never opens at the scroll position of an earlier one.
+  val shelfStateHolder = rememberSaveableStateHolder()
   // AppTheme wraps the Scaffold so that MaterialTheme.colors.bg and the child views read this
   // app's theme values.
   AppTheme {
@@ -198,33 +206,37 @@
       // A when over an enum must cover every value, so adding a DisplayMode forces a new branch
       // here. The branch chosen depends only on activityState, never on the bookshelf state.
       when (activityState.displayMode) {
-        // Shelf view. The announcement comes from activityState, while folders, the selected
-        // folder, the not-downloaded filter, the book layout, the books and the visibility flags
-        // all come from state. Book clicks are split by download status into three callbacks.
+        // Shelf view, wrapped so that its saveable state is collected when search replaces it and
+        // restored when it returns. The key must fit in a Bundle, which an enum value does. The
+        // announcement comes from activityState, while folders, the selected folder, the
+        // not-downloaded filter, the book layout, the books and the visibility flags all come from
+        // state. Book clicks are split by download status into three callbacks.
         TabViewModel.DisplayMode.DEFAULT -> {
-          BookshelfDefaultView(
-            announcement = activityState.announcement,
-            folders = state.folders,
-            selectedFolder = state.selectedFolder,
-            isNotDownloadedOnly = state.isNotDownloadedOnly,
-            bookDisplayMode = state.bookDisplayMode,
-            bookItems = state.bookItems,
-            isNotDownloadedOnlyVisible = state.isNotDownloadedOnlyVisible,
-            isFolderEditVisible = state.isFolderEditVisible,
-            isFolderSettingVisible = state.isFolderSettingVisible,
-            modifier = modifier,
-            onClickAnnouncementClose = onClickAnnouncementClose,
-            onClickFolder = onClickFolder,
-            onClickCreateFolder = onClickCreateFolder,
-            onClickNotDownloadedOnly = onClickNotDownloadedOnly,
-            onClickFolderEdit = onClickFolderEdit,
-            onClickFolderSetting = onClickFolderSetting,
-            onClickDisplayMode = onClickDisplayMode,
-            onClickNotDownloadedBook = onClickNotDownloadedBook,
-            onClickDownloadingBook = onClickDownloadingBook,
-            onClickDownloadedBook = onClickDownloadedBook,
-            onMoveContent = onMoveContent,
-          )
+          shelfStateHolder.SaveableStateProvider(key = TabViewModel.DisplayMode.DEFAULT) {
+            BookshelfDefaultView(
+              announcement = activityState.announcement,
+              folders = state.folders,
+              selectedFolder = state.selectedFolder,
+              isNotDownloadedOnly = state.isNotDownloadedOnly,
+              bookDisplayMode = state.bookDisplayMode,
+              bookItems = state.bookItems,
+              isNotDownloadedOnlyVisible = state.isNotDownloadedOnlyVisible,
+              isFolderEditVisible = state.isFolderEditVisible,
+              isFolderSettingVisible = state.isFolderSettingVisible,
+              modifier = modifier,
+              onClickAnnouncementClose = onClickAnnouncementClose,
+              onClickFolder = onClickFolder,
+              onClickCreateFolder = onClickCreateFolder,
+              onClickNotDownloadedOnly = onClickNotDownloadedOnly,
+              onClickFolderEdit = onClickFolderEdit,
+              onClickFolderSetting = onClickFolderSetting,
+              onClickDisplayMode = onClickDisplayMode,
+              onClickNotDownloadedBook = onClickNotDownloadedBook,
+              onClickDownloadingBook = onClickDownloadingBook,
+              onClickDownloadedBook = onClickDownloadedBook,
+              onMoveContent = onMoveContent,
+            )
+          }
         }
         // History and keyword suggestions, shown before a query is submitted. Both lists have
         // their own visibility flags, so either can be hidden independently. Picking an entry
